There is no way to hide one child of a concatenated list for a while. Today a caller who wants a section gone has to remove its adapter, remember which index it had, and put it back there later, allowing for anything added or removed in between. Let callers hide and show a child, either by adapter instance or by index, and ask by index whether it is shown. A hidden child should keep its index and still count as an adapter, but contribute no items and cause no list updates until shown again. Children start out shown.

Every child in this adapter is either in the list with all its items or not in it at all. The only step that takes items away without touching the child's own data is removeAdapterAt, which drops the wrapper from wrappers, detaches its observer and announces the removed range. That suits a child that is finished with, but it is awkward for a section that should disappear and come back, such as a banner or a collapsible block.

The cost of removal falls on the caller. Once the wrapper is gone, nothing here remembers where it stood, so the caller has to keep the index and correct it whenever other children are added or removed. The per-wrapper record of view types goes with the wrapper too, so a child that is put back probably gets new global type numbers, and holders already pooled for it go unused. Neither problem arises if the wrapper simply stays where it is.

So I keep the wrapper in wrappers and give it a visible flag, true by default. The wrapper also gets its own getItemCount, which returns the adapter's count while shown and 0 while hidden. All position arithmetic here rests on summing child counts, so a hidden child that reports 0 drops out of it without a special case in each loop. The total in getItemCount, the sum in getItemOffset and the running total in findWrapper all have to ask the wrapper rather than the adapter. If one of them kept asking the adapter, the total and the positions would disagree.

Take children with 3, 2 and 4 items. Today getItemCount gives 9, and findWrapper(3) passes the totals 3 and 5 and lands on the second wrapper with local offset 0. With the second child hidden, the total becomes 7 and the running totals are 3, 3 and 7. Position 3 is not below 3 at either of the first two wrappers, so it lands on the third with offset 3 - (7 - 4) = 0. The strict comparison in findWrapper already skips a wrapper that adds nothing, so the condition itself needs no change.

The child's own notifications need care. A hidden child may go on loading or changing data, and if its events were still passed on, the list would be told about items it does not hold. One option is a check in every observer callback. I prefer to unregister the observer on hiding and register it again on showing, because the wrapper already has detach for the first half, and one switch covers every kind of event, including any callback added later.

That choice brings one constraint: RecyclerView's observable throws if the same observer is registered twice, or unregistered when it is not registered. The public method therefore returns early when the requested state equals the current one, so hiding twice or showing a child that is already shown does nothing. The comment on the wrapper's setVisible states this, since that method relies on its caller for the check.

The same constraint reaches removeAdapterAt. Removing a hidden child would call detach on an observer that is no longer registered, which throws, and the announcement after it would be for the removal of items that left the list earlier. Right after taking the wrapper out, I return if it is not visible. Nothing remains to unregister and nothing in the list changes, so one early return settles both. For a shown child, the steps there stay as they are: compute the offset, remove, detach, notify.

For the range notification I read the count from the adapter, not from the wrapper, because after hiding the wrapper reports 0 and the removal would be announced as empty. The offset sums only the wrappers before the child, so the child's own state does not affect it. With 3, 2 and 4, hiding index 1 announces a removal at 3 of 2 items, and showing it announces an insertion at 3 of 2. If the child grows to 5 items while hidden, showing it announces an insertion at 3 of 5, and the total becomes 12. Changes made while hidden are thus picked up as a whole.

On the public side I follow the naming pair the class already has. setAdapterVisibleAt takes an index and ignores one out of range, as removeAdapterAt does. setAdapterVisible takes an adapter instance and applies to every wrapper that holds it; the list does not shrink while it runs, so a plain index loop is enough. isAdapterVisibleAt reports the state, and a bad index fails there in the list lookup, because there is no honest answer to give for a child that does not exist.

getAdapterCount keeps returning wrappers.size(), so it includes hidden children. That is deliberate: indexes have to stay stable across hiding, otherwise the caller is back to tracking them. A caller that never hides anything sees the same results as before, since every wrapper starts visible and its count is then exactly the adapter's count. The opening comment of the file describes how children and notifications are combined, so it should say what hiding means as well.

A test should use children of 3, 2 and 4 items with a recording observer on the outer adapter. It should pin the totals 9, 7 and 9 across hide and show, the local offset found for position 3 while the middle child is hidden, and the two announced ranges. It should also check that a change in the hidden child produces no outer event, that growth while hidden shows up in the insertion, that repeated calls announce nothing, and that removing a hidden child neither throws nor notifies.

One thing still has to be checked on a device. A child that wraps a single fixed view probably hands out the same view each time a holder is created, so hiding and showing it again quickly, while the removal animation still runs, may clash with the view's old parent. Removing and re-adding such a child probably carries the same risk today, so I do not try to solve it here.

@@ -5,7 +5,8 @@
  * the summed item counts of the wrappers before it. View types are renumbered into one shared
  * space: getItemViewType hands out new numbers and records them per wrapper, and
  * onCreateViewHolder finds the wrapper that owns a number and asks its adapter for a holder. A
- * single view is added as a one-item adapter.
+ * single view is added as a one-item adapter. A hidden child keeps its place among the wrappers
+ * but counts as empty, and its notifications are not listened to until it is shown again.
  */
 package com.belbefen.apps.chrome.utils;
 
@@ -63,12 +64,57 @@
 		}
 		int offset = getItemOffset(position);
 		AdapterWrapper wrapper = wrappers.remove(position);
+		if (!wrapper.visible) {
+			// A hidden child is already detached and has no items in the list.
+			return;
+		}
 		// Unregistering the observer stops the child's later notifications from reaching this
 		// adapter.
 		wrapper.detach();
 		notifyItemRangeRemoved(offset, wrapper.adapter.getItemCount());
 	}
 
+	/**
+	 * Shows or hides the items of the given adapter. Every wrapper holding this same adapter
+	 * instance is affected.
+	 */
+	public void setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+		for (int i = 0; i < wrappers.size(); i++) {
+			if (getAdapter(i) == adapter) {
+				setAdapterVisibleAt(i, visible);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the items of the adapter at the given index. A hidden adapter keeps its
+	 * index and is still included in getAdapterCount, but it adds no items to the list. Changes
+	 * it makes while hidden appear when it is shown again.
+	 */
+	public void setAdapterVisibleAt(int position, boolean visible) {
+		// Out-of-range positions are ignored, as in removeAdapterAt.
+		if (position < 0 || position >= wrappers.size()) {
+			return;
+		}
+		AdapterWrapper wrapper = wrappers.get(position);
+		if (wrapper.visible == visible) {
+			return;
+		}
+		int offset = getItemOffset(position);
+		wrapper.setVisible(visible);
+		// The adapter's own count is used because a hidden wrapper reports 0.
+		int itemCount = wrapper.adapter.getItemCount();
+		if (visible) {
+			notifyItemRangeInserted(offset, itemCount);
+		} else {
+			notifyItemRangeRemoved(offset, itemCount);
+		}
+	}
+
+	public boolean isAdapterVisibleAt(int position) {
+		return wrappers.get(position).visible;
+	}
+
 	public int getAdapterCount() {
 		return wrappers.size();
 	}
@@ -81,7 +127,7 @@
 	public int getItemCount() {
 		int itemCount = 0;
 		for (AdapterWrapper wrapper : wrappers) {
-			itemCount += wrapper.adapter.getItemCount();
+			itemCount += wrapper.getItemCount();
 		}
 		return itemCount;
 	}
@@ -90,7 +136,7 @@
 		int offset = 0;
 		for (int i = 0; i < index; i++) {
 			// Index 0 gives 0, and an index equal to the adapter count gives the total item count.
-			offset += getAdapter(i).getItemCount();
+			offset += wrappers.get(i).getItemCount();
 		}
 		return offset;
 	}
@@ -105,9 +151,10 @@
 		AdapterWrapper finalWrapper = null;
 		int currentOffset = 0;
 		for (AdapterWrapper wrapper : wrappers) {
-			currentOffset += wrapper.adapter.getItemCount();
+			// A hidden wrapper adds 0, so position never falls inside it.
+			currentOffset += wrapper.getItemCount();
 			if (position < currentOffset) {
-				wrapper.offset = position - (currentOffset - wrapper.adapter.getItemCount());
+				wrapper.offset = position - (currentOffset - wrapper.getItemCount());
 				finalWrapper = wrapper;
 				break;
 			}
@@ -216,6 +263,7 @@
 	private class AdapterWrapper {
 		public final RecyclerView.Adapter adapter;
 		public int offset;
+		public boolean visible = true;
 		public Map<Integer, Integer> viewTypeMap;
 		public final RecyclerView.AdapterDataObserver observer =
 				new RecyclerView.AdapterDataObserver() {
@@ -260,6 +308,26 @@
 			adapter.registerAdapterDataObserver(observer);
 		}
 
+		/**
+		 * Returns the number of items this wrapper adds to the list, which is 0 while hidden.
+		 */
+		public int getItemCount() {
+			return visible ? adapter.getItemCount() : 0;
+		}
+
+		/**
+		 * Listens to the adapter only while it is shown. Call this only when the state really
+		 * changes, because the observer must not be registered or unregistered twice.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			if (visible) {
+				adapter.registerAdapterDataObserver(observer);
+			} else {
+				detach();
+			}
+		}
+
 		public void detach() {
 			adapter.unregisterAdapterDataObserver(observer);
 		}
